When a settings screen test fails, the failure often does not say why. Each wait gives up without naming what it was waiting for or what the screen showed. Most of the true-or-false checks carry no message, and the two checks on sent requests print only a raw list. If a password change or a feedback submission is refused, the toast that probably holds the reason is lost. Every wait and every such check here should fail with what was expected and, where it helps, what the app showed instead. The checks must stay as strict as they are.

These tests mostly click something and then wait for a condition. The password change ends in `waitFor(change::isFinishing)`, the feedback submission in `waitFor(feedback::isFinishing)`, and the cache, reminder and share steps each wait on a lambda. None of these calls passes any text, so whatever `waitFor` throws when it gives up cannot know which screen was involved or what it displayed. The person reading the failure gets a line number at best.

The worst case is the password change. The screen answers with toasts, and the test reads the last of them straight after the wait. If the third attempt is refused, though, the wait never ends well and the line that reads the toast is never reached. The best clue to the refusal is then in the running app while the report says nothing about it. Feedback has the same shape: its success toast is only compared after the screen has closed.

The yes-or-no checks have a similar gap. `assertFalse(prefs.isMessageRemind())` and `assertTrue(prefs.isMessageRemind())` sit two lines apart and both fail with an empty `AssertionError`. The check on the dialog text does not print the text it searched, and the check on the terms does not print how they begin. The request checks do print `sent`, but not which request they looked for, so a reader has to go back to the source to see what is missing.

I could write a message next to each wait with a try block around it, but there are eight waits and the handling would be the same in every one. A small helper, `waitExpecting`, takes three things: a phrase for what is expected, a way to read the current state, and the wait itself. It runs the wait and, only if that fails, reads the state and throws an `AssertionError` saying what was expected and what was found. The original failure goes in as the cause, so its stack trace is still there.

The obvious alternative is to give `waitFor` a message parameter. It is shared test support, so I would be changing a signature for the sake of one class, and I would need to settle how it reports a timeout for everybody. Keeping the wrapper private here avoids that. The helper takes the wait as a `Runnable` that calls `waitFor` itself, so each condition lambda is passed to `waitFor` exactly as it is today, including the one that calls `score(uid)`. Nothing about the polling, its limit or the conditions changes.

The state has to be read late. If I passed a ready-made string, the score or the size text would be taken before the wait began and would describe the wrong moment. So the reader is a `Callable`, called only in the failure path. I choose `Callable` over a plain supplier because reading a score may well involve a request, and it is simpler to allow checked exceptions than to depend on there being none.

Reading the state can fail as well. The dialog wait is the clearest example: if no dialog ever opens, asking for its text probably throws. That second exception must not replace the first. `describe` therefore catches it and puts it into the message as "nothing readable" with the exception beside it. The report still names the expected dialog, and the wait's own failure still hangs below it as the cause.

The helper catches `AssertionError` and `RuntimeException`. The first is what a wait in a test most likely throws when its time is up, though that still has to be checked in the shared code. The second covers a wait that reports a timeout another way and a condition that blows up while it is being polled. Any other error passes through untouched, as now. In no case does a failed wait turn into a passing test, because the catch block always throws.

Take the password change with both new fields holding `new_pwd1`, and suppose the screen wrongly refuses it and shows 两次输入的密码不一致. At present the test stops at `waitFor(change::isFinishing)` with only that method's own failure. With the new lines it stops at the same point, but the message reads: expected the password screen to close, but found it open with the toast: 两次输入的密码不一致. That points directly at the comparison of the two fields.

There is one limit to that. The toast is simply whatever `toast()` returns at that moment. If the third press does nothing at all, the message may carry the text left over from the refusal just before it. I think this is acceptable, since the text says the screen is open and quotes the toast without claiming that the toast explains it. Clearing toasts between attempts would be a different change to how the test runs. Both closing screens use one helper, `waitClosed`, so they report in the same way.

For requests, take an empty list at the version check. Today the message is `[]`. With `assertSent` it says that a request with the given start and `method=zuoye.setting.checkVersion` was expected, but no requests were found. With two unrelated requests it gives the count and then each one on its own line, which is easier to scan than a bracketed list of long lines. The match itself is the same pair of conditions, `startsWith` and `contains`, on the same strings, so neither request check gets looser.

The same listing is useful in a few waits. The new-version mark, the stored `delete_id` and the score after sharing probably all depend on an exchange with the server, so their messages include the requests collected so far. That separates "the app never asked" from "the app asked and ignored the answer". The cache steps need no requests. They quote the size text, in quotation marks so that an empty one is visible, and the wait for `0 B` also says whether the cached file is still there.

For the plain checks I only supply text. The two reminder assertions say which click they follow, the dialog check prints the dialog's text, and the leftover cache file is named by its path. The terms are probably long, so that message shows at most their first 40 characters; the bound uses the real length, so a shorter or empty text does not raise an exception while the message is being built. That message is built on success too, which makes the bound matter even in a passing run.

What has to hold afterwards is that a healthy app still passes every step in the same order, with the same toasts and comparisons. The failure texts can be checked by hand by breaking one expectation at a time: a different version in the dialog check, a wrong method name in a request check, and a mismatched repeat in the last password attempt. I would not add a test that fails on purpose to pin the wording, because the messages are there for people and should be free to change.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The settings screen, each item once. */
 public class SettingsTest extends AppTestBase {
@@ -68,12 +69,17 @@
 			View mark = settings.findViewById(R.id.newVersionImg);
 			// The new-version mark appears without a click, so opening the screen already checks
 			// the version.
-			waitFor(() -> mark.getVisibility() == View.VISIBLE);
+			waitExpecting("the new-version mark to show once the screen is open",
+					() -> "its visibility at " + mark.getVisibility() + " after " + listed(sent),
+					() -> waitFor(() -> mark.getVisibility() == View.VISIBLE));
 			click(settings, R.id.btn_check_version);
-			waitFor(() -> dialog().findViewById(R.id.cancel_btn) != null);
-			assertTrue(text(dialog().getWindow().getDecorView()).contains("发现新版本(v.9.9)"));
-			assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.startsWith("POST https://api.studyhelp.example")
-					&& s.contains("method=zuoye.setting.checkVersion")));
+			waitExpecting("a dialog with a cancel button after the version check",
+					() -> "a dialog that reads: " + text(dialog().getWindow().getDecorView()),
+					() -> waitFor(() -> dialog().findViewById(R.id.cancel_btn) != null));
+			View offer = dialog().getWindow().getDecorView();
+			assertTrue("the dialog does not offer version 9.9, it reads: " + text(offer),
+					text(offer).contains("发现新版本(v.9.9)"));
+			assertSent(sent, "POST https://api.studyhelp.example", "zuoye.setting.checkVersion");
 			dialog().findViewById(R.id.cancel_btn).performClick();
 		} finally {
 			// ApiServer's settings are static and live for the whole JVM; without this reset the
@@ -84,29 +90,38 @@
 		AppPreferences prefs = new AppPreferences(app());
 		// One click leaves the option off.
 		click(settings, R.id.only_text_without_wifi);
-		assertFalse(prefs.isTextOnlyWithoutWifi());
+		assertFalse("text only without Wi-Fi is still on after one click", prefs.isTextOnlyWithoutWifi());
 		// Off, then on again; the wait below looks for what the switch stores in user_info.
 		click(settings, R.id.newNotifyRL);
-		assertFalse(prefs.isMessageRemind());
+		assertFalse("message reminders are still on after the first click", prefs.isMessageRemind());
 		click(settings, R.id.newNotifyRL);
-		assertTrue(prefs.isMessageRemind());
+		assertTrue("message reminders are still off after the second click", prefs.isMessageRemind());
 		// The string "false" is only this read's default, so the wait ends once any delete_id has
 		// been stored.
-		waitFor(() -> !"false".equals(userPrefs.getString("delete_id", "false")));
+		waitExpecting("a delete_id in user_info after switching message reminders",
+				() -> "none stored after " + listed(sent),
+				() -> waitFor(() -> !"false".equals(userPrefs.getString("delete_id", "false"))));
 
 		TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
 		// The size is filled in after the screen opens, so the test waits for it before it clears
 		// the cache.
-		waitFor(() -> size.getText().toString().endsWith(" KB"));
+		waitExpecting("a cache size in KB before clearing",
+				() -> "the size \"" + size.getText() + "\"",
+				() -> waitFor(() -> size.getText().toString().endsWith(" KB")));
 		click(settings, R.id.btn_clean_cache);
 		// After clearing, the size reads 0 B and the file written above is gone.
-		waitFor(() -> "0 B".equals(size.getText().toString()));
-		assertFalse(cached.exists());
+		waitExpecting("a cache size of 0 B after clearing",
+				() -> "the size \"" + size.getText() + "\" with the cached file "
+						+ (cached.exists() ? "still there" : "deleted"),
+				() -> waitFor(() -> "0 B".equals(size.getText().toString())));
+		assertFalse("clearing the cache left the file " + cached, cached.exists());
 
 		click(settings, R.id.shareRL);
 		// OnekeyShare here reports the share as done at once, and ApiServer then adds shareScore
 		// to the register score: 100 + 5 = 105 with the defaults.
-		waitFor(() -> score(uid) == ApiServer.registerScore + ApiServer.shareScore);
+		waitExpecting("a score of " + (ApiServer.registerScore + ApiServer.shareScore) + " after sharing",
+				() -> "a score of " + score(uid) + " after " + listed(sent),
+				() -> waitFor(() -> score(uid) == ApiServer.registerScore + ApiServer.shareScore));
 	}
 
 	/** Logged out (from the login screen): the user's items are hidden; about, terms, QR code, feedback. */
@@ -125,12 +140,16 @@
 		assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.about_version_code)).getText().toString());
 		click(settings, R.id.protocol);
 		ServiceTermsActivity terms = next();
-		assertTrue(((TextView) terms.findViewById(R.id.serviceItemsTV)).getText().toString().startsWith("问作业服务条款\n"));
+		String termsText = ((TextView) terms.findViewById(R.id.serviceItemsTV)).getText().toString();
+		// The start of the text is enough to tell an empty page from a wrong one.
+		assertTrue("the terms do not start with their title line, they start with: "
+				+ termsText.substring(0, Math.min(40, termsText.length())),
+				termsText.startsWith("问作业服务条款\n"));
 		click(settings, R.id.scan);
 		QrCodeActivity qr = next();
 		click(qr, R.id.btn_back1);
 		// The back button closes the QR code screen.
-		assertTrue(qr.isFinishing());
+		assertTrue("the QR code screen is still open after its back button", qr.isFinishing());
 
 		click(settings, R.id.btn_feedback);
 		FeedbackActivity feedback = next();
@@ -145,7 +164,7 @@
 		// because nobody is logged in.
 		click(feedback, R.id.iv_select_btn1);
 		click(feedback, R.id.submit_btn);
-		waitFor(feedback::isFinishing);
+		waitClosed("feedback", feedback);
 		assertEquals("提交成功,非常感谢!", toast());
 	}
 
@@ -166,15 +185,14 @@
 		fill(change, PWD, "new_pwd1", "new_pwd2");
 		assertEquals("两次输入的密码不一致", toast());
 		fill(change, PWD, "new_pwd1", "new_pwd1");
-		waitFor(change::isFinishing);
+		waitClosed("password", change);
 		assertEquals("密码更新成功", toast());
 		// A fresh login with the new password yields the same uid, so the server stored the new
 		// password.
 		assertEquals(uid, new QaApi(name, "new_pwd1").uid);
 		// The change goes as a GET over https to api.homework.example, unlike the version check,
 		// which is a POST to api.studyhelp.example.
-		assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.startsWith("GET https://api.homework.example")
-				&& s.contains("method=zuoye.register.changePwd")));
+		assertSent(sent, "GET https://api.homework.example", "zuoye.register.changePwd");
 	}
 
 	/** Registered on another device: the change opens the web page screen, and that the account site. */
@@ -194,6 +212,53 @@
 	}
 
 	/**
+	 * Waits until the screen closes. A screen that stays open has probably refused the input, so
+	 * the failure quotes the toast, which may be an older one if the last press showed none.
+	 */
+	private void waitClosed(String name, Activity screen) {
+		waitExpecting("the " + name + " screen to close",
+				() -> "it open with the toast: " + toast(),
+				() -> waitFor(screen::isFinishing));
+	}
+
+	/**
+	 * Runs a wait and, when it gives up or its condition throws, fails with what was expected and
+	 * what is there instead. The state is read only then, so it is the state at the failure; the
+	 * wait's own failure is kept as the cause.
+	 */
+	private static void waitExpecting(String expected, Callable<?> seen, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + expected + ", but found " + describe(seen), e);
+		}
+	}
+
+	/**
+	 * Reads the state for a failure message. A read that fails too, such as the text of a dialog
+	 * that never opened, becomes part of the message and does not hide the first failure.
+	 */
+	private static String describe(Callable<?> seen) {
+		try {
+			return String.valueOf(seen.call());
+		} catch (AssertionError | Exception e) {
+			return "nothing readable (" + e + ")";
+		}
+	}
+
+	/** Checks that a request line with this start and this method was sent, and lists the lines if not. */
+	private static void assertSent(List<String> sent, String start, String method) {
+		assertTrue("expected a request starting with " + start + " and containing method=" + method
+				+ ", but found " + listed(sent),
+				sent.stream().anyMatch(s -> s.startsWith(start) && s.contains("method=" + method)));
+	}
+
+	/** The collected request lines for a failure message: their number, then one per line. */
+	private static String listed(List<String> sent) {
+		return sent.isEmpty() ? "no requests" : sent.size() + " request(s):\n" + String.join("\n", sent);
+	}
+
+	/**
 	 * Fills in the old, new and repeated passwords, then presses change; the result shows as a
 	 * toast or as the screen finishing.
 	 */
